The referral (ВК) tab has no quick way to start a band over. To discard what has been put together for the reasons or for the target, the user has to Ctrl-click each chosen item off the list one by one and then select and delete the text by hand, separately for each band. Each band should have its own small "очистить" link, beside its "edit the text" label, that drops the list selection and empties that band's text in one click. The link should be greyed out when there is nothing to clear.

Each half of this panel is a band made of a pick-list on the left and a wrapped JTextArea on the right. The reason band starts at y=30 and the target band at y=320. Above each list sits a prompt label and an EditLink for editing the reference entries. Above each text area sits the label "Отредактируйте получившийся текст". The note the panel produces is whatever buildNoteText makes of the two areas, so the text areas are the real content, and the lists are the way to fill them.

The gap is undoing that work. Nothing in the panel resets a band. For a multi-selection JList, deselecting means Ctrl-clicking every chosen item again. The text area then has to be emptied by selecting its content and deleting it, and the shared copyPopup does not help with that. When the doctor picks the wrong reasons, or wants to write the target from scratch, that is tedious. It also has to be done twice when both bands are wrong.

I want one link per band, placed at the right end of that band's text-label row. The reason text label is added at (350, 10) with width 260 and runs to x=610. The text area below it spans 350 to 690. That leaves an 80-pixel slot from 610 to 690 that lines up with the right edge of the area. The reason EditLink uses an 80×20 box at y=7, so a box of (610, 7, 80, 20) matches it in height and row. The target band gets the same box at y=297, the row its EditLink uses. The lists keep their positions and so do the existing labels.

I could reuse EditLink for the look. Its only hook is setListener, though, and the save listeners passed to it belong to the reference-editing flow, so a clear action does not fit there. A plain javax.swing.JButton with an ActionListener is simpler and uses only the standard library. I drop its border and filled content area, zero its margin, and give it a hand cursor and a dark blue foreground. That way it reads as a link next to the "изменить..." links without my depending on how EditLink is built. The margin matters here. With the default JButton insets, "очистить" in Tahoma 12 would probably not fit 80 pixels and would be shown elided. The styling sits in one private helper, styleClearButton, which both bands call with their own tooltip, so the two links cannot drift apart.

The action itself is clearReason and clearTarget, plus clearNote, which does both. clearNote is public so the host dialog can reset the whole tab after saving a note, if it wants to. The order inside each clear method matters. The lists are wrapped by SelectableListHelper together with ReadingStatusListener and TargetRefreshListener. Those listeners build text from getItemsCsv, so they probably rewrite the text area when the selection changes. If I emptied the text first and then cleared the selection, the listener could write a fresh (empty-selection) string back into the area. So the selection is cleared first and setText("") runs last. Whatever the listener produced is then wiped, and the band really ends empty.

Enabling is the other half of the request. The link should be active when there is something to clear. That means the area holds non-blank text or the list has at least one selected item. I check both conditions, not the text alone. A band with a leftover selection and an empty area would otherwise be stuck: the link would be disabled, yet the selection would still be there. A private watchBand method builds one refresh Runnable for a band and calls it from a DocumentListener on the area's document and from a ListSelectionListener on the list. It also runs it once straight away, so the initial state is correct before the user touches anything.

The selection listener goes on the JList itself, not on its model. activate swaps in the VK_REASON and VK_TARGET models through the helpers, and the listener has to survive that. JList keeps its selection listeners across setModel. JList.setModel also clears the selection, which fires an event when a selection was present, so the link state should resync after the first load too. That part rests on setItems probably ending in setModel and still has to be checked against the helper. For the document side, JTextArea.setText replaces the content of the existing document, so the DocumentListener keeps working when the save and refresh listeners write text. Only a setDocument call would detach it, and nothing in this panel does that.

Example: the doctor selects the first reason, and the area fills with, say, "Ухудшение состояния". The reason link is enabled because the area is non-blank. Clicking it clears the selection, and the listener probably rewrites the area once. setText("") then empties it. The removal event runs the refresh, which finds blank text and an empty selection and disables the link. The target band is untouched: its text, selection and link state stay as they were. Today the same outcome takes one Ctrl-click per selected reason plus a manual select-and-delete.

A second example is the edge where the user has typed only spaces into the target area and selected nothing. The refresh trims the text, sees it blank, and leaves the target link disabled. Clearing would change nothing that matters for the note, since buildNoteText trims each area anyway.

The effect on getNote needs a look. After clearNote, both areas are empty, and buildNoteText appends "", a space and "" and passes " " to CaseHistoryUtil.stripTrailingBr. That is exactly what happens today when the user never types anything. So the cleared state produces the same note text as an untouched panel, and getNote, getNoteType and the type-2 stamp stay as they are.

Nothing else in the class changes behaviour. The constructor still runs initComponents first, then sets owner and the EditLink listeners and builds the two SelectableListHelpers. After those lines it adds the two ActionListeners and the two watchBand calls. All of these use components that initComponents has just created, so the existing comment about initComponents running first stays true. The buttons are created at the end of the component creation block and are added right after each text label. They come after the components that were already there, so the hint labels and lists keep their layout slots.

Callers construct the panel with a Dialog and call setAppearance. The listeners read owner, vkReasonEditor and vkTargetEditor. None of those names or types change, so every existing use compiles and behaves as before. The class header comment and the initComponents javadoc both describe what the panel contains, so both gain a sentence about the clear links. The new imports are Cursor, Insets, ActionEvent, ActionListener, JButton, and the DocumentEvent/DocumentListener and ListSelectionEvent/ListSelectionListener pairs.

Some things a test should pin down. After selecting items and typing text in the reason band, clearReason must leave reasonList.isSelectionEmpty() true and reasonText empty, even with the ReadingStatusListener in place. The target band must be unaffected. The clear button must be disabled on a fresh panel and enabled after text is typed. It must also be enabled by a selection alone, and disabled again after clearing. The state must still track after activate loads the reference models. Finally, getNote after clearNote must yield the same text as on an untouched panel.

@@ -5,7 +5,8 @@
  * SelectableListHelper with its own refresh listener. activate fills the lists from the VK_REASON
  * and VK_TARGET reference data once, guarded by the loaded flag. getNote reads both areas through
  * buildNoteText, and the listeners reach the areas, helpers and owner dialog through
- * package-private fields.
+ * package-private fields. A clear link beside each text label drops that band's list selection and
+ * empties its text area; it is enabled only while the band holds non-blank text or a selection.
  */
 package unnamed;
 
@@ -13,17 +14,26 @@
 import casehistory.entity.Note;
 
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Date;
 import java.util.List;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import org.netbeans.lib.awtextra.AbsoluteConstraints;
 import org.netbeans.lib.awtextra.AbsoluteLayout;
@@ -45,6 +55,8 @@
     private JList targetList;
     private JScrollPane targetListScroll;
     private JLabel targetPromptLabel;
+    private JButton reasonClearButton;
+    private JButton targetClearButton;
     
     private PopupCopy copyPopup;
     /**
@@ -85,6 +97,20 @@
                 reasonList);
         this.vkTargetEditor = new SelectableListHelper(new TargetRefreshListener(this),
                 targetList);
+        this.reasonClearButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                clearReason();
+            }
+        });
+        this.targetClearButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                clearTarget();
+            }
+        });
+        watchBand(reasonText, reasonList, reasonClearButton);
+        watchBand(targetText, targetList, targetClearButton);
     }
     
     @Override
@@ -161,9 +187,91 @@
     }
     
     /**
+     * Drops the selection in the reason list and empties the reason text. The selection is cleared
+     * first, so any text the list's refresh listener writes in response is wiped as well.
+     */
+    public void clearReason() {
+        reasonList.clearSelection();
+        reasonText.setText("");
+    }
+    
+    /**
+     * Drops the selection in the target list and empties the target text, in the same order as
+     * clearReason.
+     */
+    public void clearTarget() {
+        targetList.clearSelection();
+        targetText.setText("");
+    }
+    
+    /**
+     * Clears both bands. Afterwards getNote yields the same text as on an untouched panel.
+     */
+    public void clearNote() {
+        clearReason();
+        clearTarget();
+    }
+    
+    /**
+     * Keeps a band's clear link enabled only while its area holds non-blank text or its list has a
+     * selection. The selection listener sits on the list, not its model, so it survives the model
+     * swap done by activate.
+     */
+    private void watchBand(final JTextArea area, final JList list, final JButton button) {
+        final Runnable refresh = new Runnable() {
+            @Override
+            public void run() {
+                button.setEnabled(area.getText().trim().length() > 0
+                        || !list.isSelectionEmpty());
+            }
+        };
+        area.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                refresh.run();
+            }
+            
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                refresh.run();
+            }
+            
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                refresh.run();
+            }
+        });
+        list.addListSelectionListener(new ListSelectionListener() {
+            @Override
+            public void valueChanged(ListSelectionEvent e) {
+                refresh.run();
+            }
+        });
+        refresh.run();
+    }
+    
+    /**
+     * Makes a borderless, link-like button matching the edit links: Tahoma 12, no margin so the
+     * text fits its 80-pixel slot, right-aligned against the text area's edge.
+     */
+    private void styleClearButton(JButton button, String tip) {
+        button.setText("очистить");
+        button.setFont(new Font("Tahoma", 0, 12)); // NOI18N
+        button.setForeground(new Color(0, 51, 153));
+        button.setMargin(new Insets(0, 0, 0, 0));
+        button.setBorderPainted(false);
+        button.setContentAreaFilled(false);
+        button.setFocusPainted(false);
+        button.setHorizontalAlignment(JButton.RIGHT);
+        button.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        button.setToolTipText(tip);
+    }
+    
+    /**
      * Creates every child and places it at fixed pixel positions in an AbsoluteLayout on a 700x570
      * panel: lists on the left at x=10, text areas on the right at x=350, the reason band starting
-     * at y=30 and the target band at y=320, with a hint label under each list.
+     * at y=30 and the target band at y=320, with a hint label under each list and a clear link at
+     * x=610 on each text label row.
      */
     private void initComponents() {
         copyPopup = new PopupCopy();
@@ -183,6 +291,8 @@
         targetEditButton = new EditLink();
         targetPromptLabel = new JLabel();
         bottomHintLabel = new JLabel();
+        reasonClearButton = new JButton();
+        targetClearButton = new JButton();
         
         setMinimumSize(new Dimension(700, 570));
         // Non-opaque, so the panel does not paint its own background and the container behind it
@@ -210,6 +320,10 @@
         reasonLabel.setFont(new Font("Tahoma", 0, 12)); // NOI18N
         reasonLabel.setText("Отредактируйте получившийся текст");
         add(reasonLabel, new AbsoluteConstraints(350, 10, 260, -1));
+        
+        // Fills the slot from the end of the text label (x=610) to the right edge of the area.
+        styleClearButton(reasonClearButton, "Снять выбор в списке причин и очистить текст причин");
+        add(reasonClearButton, new AbsoluteConstraints(610, 7, 80, 20));
         
         reasonList.setFont(new Font("Tahoma", 0, 12)); // NOI18N
         // Starting model with fixed entries; activate later loads VK_REASON through
@@ -252,6 +366,9 @@
         targetEditLabel.setText("Отредактируйте получившийся текст");
         add(targetEditLabel, new AbsoluteConstraints(350, 300, 260, -1));
         
+        styleClearButton(targetClearButton, "Снять выбор в списке целей и очистить текст цели");
+        add(targetClearButton, new AbsoluteConstraints(610, 297, 80, 20));
+        
         targetList.setFont(new Font("Tahoma", 0, 12)); // NOI18N
         // Starting model from SampleItemListModel; activate later loads VK_TARGET through
         // vkTargetEditor, which wraps this list.
